Leaving the settings screen always relaunches the app's launch activity, even when the user only opened settings to look and changed nothing. The result is a needless trip back through the app's start-up. The two exits also behave differently. Back closes the settings screen before relaunching. The toolbar's navigation icon relaunches but leaves the settings screen open underneath. Both exits should close the screen the same way. The relaunch should happen only when some stored setting differs from its value when the screen opened, and that comparison should survive a rotation.

Today there are two ways out of this screen, and they are wired differently. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then calls `restartApp`. The toolbar's navigation icon goes through `BackClickListener.onClick`, which calls only `activity.restartApp()`. The comment in `onCreate` already admits this: the navigation icon "calls restartApp without finishing this activity, unlike back". So leaving through the icon starts the launch activity on top while this activity keeps running. Whether it survives depends on the CLEAR_TOP flag in `restartApp` and on where it sits in the task.

Neither path checks whether anything changed. `restartApp` presumably exists so that a new background colour or other preference takes effect in the rest of the app, since the launch activity rebuilds itself. That reason only holds when a setting actually differs. A user who opens settings, reads them and goes back still gets a full relaunch.

What I want is one way of leaving. It closes this activity and relaunches only when the stored preferences differ from how they stood when the screen opened. To know that, I take a snapshot of `getDefaultSharedPreferences(this).getAll()` at creation and compare it with a fresh `getAll()` at exit time. `getAll` returns a map of key to boxed value, which could be Integer, Boolean, String, Float, Long or a set of strings. `HashMap.equals` compares those entry by entry with their own `equals`, so a plain map comparison is enough.

I considered an `OnSharedPreferenceChangeListener` that sets a dirty flag, since that is the usual way to watch preferences. It would need registering and unregistering around the lifecycle and a strong reference, because SharedPreferences keeps its listeners weakly. Its real weakness is that it cannot tell when a user changes something and then changes it back. For example, the user picks green in the colour dialog and then picks the old colour again. The flag would say "changed" although the stored state is identical. The snapshot compares end states, which is the question that decides whether the relaunch is worth it.

The snapshot has to survive recreation. Without that, a rotation after a colour pick would take a new snapshot that already contains the new colour, and leaving would then skip the relaunch the user needs. So `onSaveInstanceState` stores the map under a private key. `onCreate` reads it back when a saved state carries it and otherwise takes a fresh copy. `HashMap` is Serializable, and every value type preferences can hold is too, so `putSerializable` works both in memory and across process death. Reading it back needs an unchecked cast. I keep that in a small helper so the suppression annotation does not cover all of `onCreate`. I copy the `getAll()` result into a new HashMap rather than keeping the returned map, so the snapshot owns its own map.

For back, I keep calling `super.onBackPressed()`. The fragment is attached with the platform `getFragmentManager()`, and the platform back handling pops that manager's back stack before finishing. The settings fragment probably does not push anything today, but if it ever does, back should pop it and not leave. So after super returns I check `isFinishing()` and only then consider relaunching. In the ordinary case super finishes the activity, `isFinishing()` is true, and the comparison runs.

The navigation icon has no super to defer to. It calls a shared leave method that calls `finish()` and then relaunches if the settings changed. Starting an activity from one that is finishing is fine. Doing `finish()` first matches what back already does, so both exits now remove the settings screen. The comment above `setNavigationOnClickListener` becomes false, so I rewrite it to say the icon leaves the way back does. The class header comment says the screen relaunches whenever the user leaves by either route, so I correct it too.

`restartApp` itself stays untouched: same launch intent, same CLEAR_TOP flag, still public. The color-dialog listener also stays as it is. It writes `bg_color` and `bg_color_darker` through two editors and then calls `applyBackgroundColor`. Those writes go into the preferences that `getAll()` reads, so a pick registers as a change with no extra wiring. `applyBackgroundColor` is unchanged, so the colour filter checks on `bg` keep their current results.

Here are two examples. First, a fresh install where `bg_color` has never been stored, so the screen draws with the default -13195323 and the snapshot has no `bg_color` entry. The user presses back. Today that finishes and relaunches. With the new code `getAll()` still has no `bg_color` entry, the maps are equal, and the activity simply finishes. Second, the same user picks green with the darker box unticked. The dialog listener stores `bg_color` as green and `bg_color_darker` as false. On back the current map has two entries the snapshot lacks, so the activity finishes and `restartApp` runs as it does today.

One edge case follows from comparing stored state and not effective state. If a key was absent and the user explicitly picks the default value, say -13195323, the key now exists and the maps differ, so the app relaunches. The look is unchanged, so the relaunch is unneeded but harmless, and far rarer than today's relaunch on every exit. Changing a value and changing it back within the screen now relaunches nothing. Preferences written by other parts of the app while this screen is open would also count as changes. That seems right, since the relaunch exists to pick up new stored state.

Callers notice one difference. `onBackPressed` no longer starts the launch activity when nothing changed. A test that only presses back and expects a started launch intent would now see none. Tests should pin down both sides: back with no change finishes without starting anything, and back after a colour pick finishes and starts the package's launch intent with CLEAR_TOP. I would add a case for the navigation icon, which should now finish the activity, and one for pick-then-revert, which should not relaunch. A recreation case should check that a pick made before a rotation still triggers the relaunch afterwards. `MainActivity` starts this screen with a plain intent and needs nothing new, and the fragment's cast of `getActivity()` to this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings fragment under a toolbar and banner ad, tints the background from saved
- * preferences, and relaunches the app's launch activity when the user leaves by back or by the
- * toolbar's navigation icon. applyBackgroundColor reads bg_color and bg_color_darker, the same
+ * preferences, and closes itself when the user leaves by back or by the toolbar's navigation icon,
+ * relaunching the app's launch activity only if a stored preference differs from its value when the
+ * screen opened. applyBackgroundColor reads bg_color and bg_color_darker, the same
  * keys HistoryActivity reads. ColorDialogListener writes both keys and then reapplies them, so a
  * new pick shows at once.
  */
@@ -26,20 +27,33 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String STATE_OPENING_SETTINGS = "opening_settings";
 
     public ImageView bg;
 
+    // Every stored preference as it stood when the screen first opened; compared on leaving to
+    // decide whether the app needs relaunching.
+    private HashMap<String, Object> openingSettings;
+
     @Override
     public void onBackPressed() {
-        // super finishes this activity first; restartApp then starts the launch activity.
+        // super finishes this activity unless it only pops a fragment; the launch activity is
+        // relaunched only when the screen is really closing and a setting changed.
         super.onBackPressed();
-        restartApp();
+        if (isFinishing()) {
+            relaunchIfSettingsChanged();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openingSettings = readOpeningSettings(savedInstanceState);
 
         setContentView(R.layout.activity_settings);
 
@@ -51,7 +65,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.backbutton);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setLogo(R.drawable.ic_settings);
-        // The navigation icon calls restartApp without finishing this activity, unlike back.
+        // The navigation icon leaves the same way as back: it closes this activity and relaunches
+        // only after a change.
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         bg = findViewById(R.id.calc_bg_imageview);
 
@@ -72,7 +87,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.restartApp();
+            activity.leaveSettings();
         }
     }
 
@@ -85,6 +100,37 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ColorChangeDialog.darken(color, 0.20f));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a change made before a rotation still triggers the relaunch.
+        outState.putSerializable(STATE_OPENING_SETTINGS, openingSettings);
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> readOpeningSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_OPENING_SETTINGS) != null) {
+            return (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_OPENING_SETTINGS);
+        }
+        return new HashMap<String, Object>(PreferenceManager.getDefaultSharedPreferences(this).getAll());
+    }
+
+    public boolean hasSettingsChanged() {
+        Map<String, ?> current = PreferenceManager.getDefaultSharedPreferences(this).getAll();
+        return !openingSettings.equals(current);
+    }
+
+    public void leaveSettings() {
+        finish();
+        relaunchIfSettingsChanged();
+    }
+
+    private void relaunchIfSettingsChanged() {
+        if (hasSettingsChanged()) {
+            restartApp();
         }
     }
 
